When another app briefly takes audio focus and allows ducking, such as for a navigation prompt or notification sound, our playback carries on at full volume and talks over it. The player already distinguishes this case from a full focus loss, but does nothing audible with it. Playback should drop to a clearly quieter level while ducking is asked for and return to normal once focus is back. Both changes should be short fades, not jumps. Playback that starts or resumes during such a period should be quiet from its first sound. Pausing, resuming and state reports to the listener should work as before.

The class keeps three focus levels, and the comment above them states the gap plainly: only NO_DUCK is tested, so CAN_DUCK counts as having focus and playback continues. In configurePlayerState the branch for everything other than NO_DUCK registers the noisy receiver and resumes if resumeOnFocus is set. Nothing there touches the volume. AUDIO_NO_FOCUS_CAN_DUCK and AUDIO_FOCUSED therefore lead to exactly the same behaviour, although the first name promises something quieter.

The effect is easy to picture. Another app asks for transient focus with ducking allowed, our state becomes CAN_DUCK, and the listener hears a spoken prompt and our audio at equal strength. The platform expects an app in that position either to lower its output or to pause. This class has chosen to keep playing, so lowering the volume is the missing half of that choice.

The cheapest alternative is to send CAN_DUCK down the suspend() path. I don't want that: it would report a state change to the listener for every short sound, drop the Wi-Fi lock and unregister the receiver. It would also reverse documented behaviour, since the constants' comment says playback continues. Calling setVolume on the player keeps the transport state untouched, and the IJK player offers that call with separate left and right levels.

A single setVolume call on each focus change would already fix the overlap, but a jump from full to a quarter and back is audible as a cut, especially in music. A short fade costs little more: a Handler and a Runnable that moves the level one step and posts itself again until it arrives. I use the main looper, because focus callbacks are probably delivered there and the service that drives this class probably runs there too. That threading assumption still has to be checked against the callers.

For the numbers I take 1.0 as normal, 0.25 as ducked, a step of 0.125 and 40 ms between steps. These levels are all exact in binary floating point, so the step lands precisely on the target and comparing floats with != is safe. Math.min and Math.max clamp the step anyway, so someone who later picks a less convenient step size still gets a fade that ends.

Take a player running at normal level when the state turns to CAN_DUCK. Under the present lines the level before and after is 1.0. Under the new ones the first step is posted at once and the level goes 0.875, 0.75, 0.625, 0.5, 0.375, 0.25. That is six steps with five gaps of 40 ms, so nominally about 200 ms, after which nothing more is posted.

The second example is a reversal. Suppose focus comes back when the fade has only reached 0.625. The Runnable does not carry a stored target; it asks volumeForFocus() each time, and that reads audioFocusState. fadeVolume() removes the pending step and posts a fresh one, so the level climbs 0.75, 0.875, 1.0 from where it was. There is no leap down to 0.25 first, and two fades can never compete.

I want the fade only while the player is actually playing. If it is paused or still preparing, there is nothing to hear, and a fade would just spend timer ticks on silence. fadeVolume() therefore checks isPlaying() and that the current level differs from the wanted one. The second check also means a focus callback that leaves the wanted level alone does not post a needless step.

That leaves the moments when sound begins. In resume(), inside the block that runs when the player is not already playing, and in onPrepared, just before start(), I set the level directly to whatever the focus state asks for. It happens before start(), so audio that begins during a prompt is quiet from the outset. At present both places go straight to start() with no regard for volume, so a track that becomes ready during a ducking period comes in at full strength.

Setting the level at start also covers the fact that the level belongs to the player object and not to this class. releaseResources(true) sets player to null, so the next source runs on another IjkMediaPlayer with its own volume, while currentVolume would still remember the old one. Because onPrepared sets both together, the remembered value and the real one agree again before the first sound.

A fade must not outlive the playback it belongs to. releaseResources is the natural place to end it, as it is the common clean-up for keeping the player and for releasing it. I remove the pending step at the top, before the player is stopped and dropped. A pause in mid-fade can leave the level at, say, 0.5, and that is harmless because the next start sets it afresh. The Runnable still checks player for null as a second line of defence. The comment on releaseResources says only the Wi-Fi lock is dropped when the player is kept, so it has to mention the fade as well.

In configurePlayerState the order matters a little. I call fadeVolume() before the resumeOnFocus check. If the player is silent at that point, the fade does nothing and resume() then sets the level itself. If it is already playing, resume() skips its start block and the fade carries on undisturbed. A full loss still goes to suspend(), and I see no reason to lower the volume on the way into a pause.

Newer platform versions can duck an app by themselves, and then the focus callback is probably never told about it. In that case audioFocusState stays at AUDIO_FOCUSED and this code leaves the level at 1.0, so the two mechanisms should not stack. The change matters most on older versions, where the app is responsible. It adds no public method, and setSpeed is still applied after start() in both places.

A test should pin down the sequence of setVolume values for a duck from normal, ending at 0.25, and for a return to 1.0, including the reversal from 0.625. It should check that preparing or resuming under CAN_DUCK sets 0.25 before start(), and that no further level is set once the resources have been released. It should also confirm that ducking alone does not pause the player. The one thing to judge by ear on a device is whether 0.25 is quiet enough under speech; the level is a single constant, so it is easy to adjust.

@@ -3,7 +3,8 @@
  * headphone-unplug receiver and a Wi-Fi lock. play(uri) releases any previous player, builds a new
  * one, prepares it asynchronously and attaches callbacks; onPrepared then starts playback unless
  * the player is paused or has no focus. Focus changes go through focusListener into
- * configurePlayerState, which either suspends or resumes, and resumeOnFocus carries the wish to
+ * configurePlayerState, which suspends, resumes or fades the volume between its normal and its
+ * ducked level, and resumeOnFocus carries the wish to
  * restart across a focus loss. State is held as STATE_ ints and reported to one PlayerListener;
  * pause, suspend and reset keep the player, while stop releases it.
  */
@@ -16,6 +17,8 @@
 import android.media.AudioManager;
 import android.net.Uri;
 import android.net.wifi.WifiManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.letv.android.client.letvmusiclib.MusicService;
 import com.letv.core.db.PreferencesManager;
@@ -121,12 +124,47 @@
             };
 
     /**
-     * Only NO_DUCK is tested explicitly, so CAN_DUCK counts as having focus in
-     * configurePlayerState and playback continues.
+     * CAN_DUCK counts as having focus in configurePlayerState, so playback continues, but at
+     * VOLUME_DUCKED instead of VOLUME_NORMAL.
      */
     private static final int AUDIO_NO_FOCUS_NO_DUCK  = 0;
     private static final int AUDIO_NO_FOCUS_CAN_DUCK = 1;
     private static final int AUDIO_FOCUSED           = 2;
+
+    /**
+     * Levels for IjkMediaPlayer.setVolume. A complete fade between them takes six steps.
+     */
+    private static final float VOLUME_NORMAL  = 1.0f;
+    private static final float VOLUME_DUCKED  = 0.25f;
+    private static final float VOLUME_STEP    = 0.125f;
+    private static final long  VOLUME_STEP_MS = 40;
+
+    private final Handler volumeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Level last given to the player; a fade continues from here, also when it is reversed
+     * halfway.
+     */
+    private       float   currentVolume = VOLUME_NORMAL;
+    /**
+     * Moves the volume one step towards the level for the current focus state and posts itself
+     * again until that level is reached.
+     */
+    private final Runnable volumeStep = new Runnable() {
+        @Override
+        public void run() {
+            if (player == null) {
+                return;
+            }
+            float target = volumeForFocus();
+            float next = currentVolume < target
+                    ? Math.min(target, currentVolume + VOLUME_STEP)
+                    : Math.max(target, currentVolume - VOLUME_STEP);
+            setPlayerVolume(next);
+            if (next != target) {
+                volumeHandler.postDelayed(this, VOLUME_STEP_MS);
+            }
+        }
+    };
 
     /**
      * These values go to PlayerListener.onStateChanged; STATE_PAUSE comes from pause() and
@@ -190,13 +228,44 @@
             // We don't have audio focus and can't duck, so we have to pause
             suspend();
         } else {
-            // we have audio focus: register for headphone-disconnects
+            // we have audio focus or may duck: register for headphone-disconnects
             registerNoisyReceiver();
+            // A silent player is skipped here; resume() sets the level when it starts one.
+            fadeVolume();
             if (resumeOnFocus) {
                 resume();
                 resumeOnFocus = false;
             }
         }
+    }
+
+    private float volumeForFocus() {
+        return audioFocusState == AUDIO_NO_FOCUS_CAN_DUCK ? VOLUME_DUCKED : VOLUME_NORMAL;
+    }
+
+    private void setPlayerVolume(float volume) {
+        player.setVolume(volume, volume);
+        currentVolume = volume;
+    }
+
+    /**
+     * Fades a playing player to the level for the current focus state, replacing any fade that is
+     * still running.
+     */
+    private void fadeVolume() {
+        volumeHandler.removeCallbacks(volumeStep);
+        if (player != null && player.isPlaying() && currentVolume != volumeForFocus()) {
+            volumeHandler.post(volumeStep);
+        }
+    }
+
+    /**
+     * Sets the level for the current focus state at once. Called right before playback starts, so
+     * the first sound already has the right volume, also on a fresh player.
+     */
+    private void applyVolumeBeforeStart() {
+        volumeHandler.removeCallbacks(volumeStep);
+        setPlayerVolume(volumeForFocus());
     }
 
     /**
@@ -217,11 +286,13 @@
     }
 
     /**
-     * With releasePlayer false the player and its position are kept and only the Wi-Fi lock is
-     * dropped.
+     * With releasePlayer false the player and its position are kept; only a running volume fade
+     * is ended and the Wi-Fi lock is dropped.
      */
     private void releaseResources(boolean releasePlayer) {
         MusicLog.debug(TAG, "releaseResources. releasePlayer=", releasePlayer);
+        // The level may stay between two steps; it is set afresh before the next start.
+        volumeHandler.removeCallbacks(volumeStep);
         if(releasePlayer){
             if (player != null) {
                 player.stop();
@@ -341,6 +412,7 @@
             }
             // start is skipped if already playing, but PLAYING is still reported.
             if (player != null && !player.isPlaying()) {
+                applyVolumeBeforeStart();
                 player.start();
                 player.setSpeed(PreferencesManager.getInstance().getAlbumPlaySpeed());
             }
@@ -386,6 +458,8 @@
                         player.seekTo(seekPosition);
                         return;
                     }
+                    // Ducking may have been requested while the player was preparing.
+                    applyVolumeBeforeStart();
                     player.start();
                     player.setSpeed(PreferencesManager.getInstance().getAlbumPlaySpeed());
                     player.seekTo(seekPosition);
